A supplier payment may or may not have a bank account, a reference, an account movement, a multiple-payment group and a payment CFDI. Today the payment object only hands back the raw values, and a missing link can appear as null or as 0, because rows read from the database give 0 for an empty column. Each caller has to remember both forms, and one that checks only null takes 0 for a real identifier. We want to ask the payment directly whether each of these five is present. Stored values, existing accessors and serialized form must stay as they are.

The payment object keeps its identifiers as boxed Integer, and the comment above them says that null stands for a value that was never set. That is only half of the story. The setters store whatever they receive, so a 0 goes in and comes back out as 0, and nothing in the class says that 0 can also mean "no such link". That gap is what I want to close.

The zero is not hypothetical. The payment DAO fills idCfdPago with rs.getInt, and JDBC defines getInt to return 0 when the column is SQL NULL. A payment with no CFDI therefore has null in that field when freshly built and 0 after being loaded. The same DAO already guards the account with a check for both null and 0 before using it, so the two-form convention exists in the program but lives in a caller instead of on the object that owns the data.

The reference has a similar shape with a different pair of values. The code that builds the accounting policy falls back to the invoice's series and folio when the reference is null or empty. Again the rule for "this payment has none" is written out where it is consumed, and any other consumer has to rediscover it.

So I want the payment to answer the question itself. Five facts are optional in the sense that matters here: the account, the reference, the account movement, the multiple-payment group and the payment CFDI. I give each one a small boolean method placed next to its accessors: tieneCuenta, tieneReferencia, tieneMovimientoCuenta, esPagoMultiple and tieneCfdPago. The four identifier questions share one private helper, idAsignado, so the rule about null and 0 is stated once.

The obvious alternative is to normalise in the setters, turning 0 into null as it arrives. I reject that because it changes what callers get back. The DAO passes getIdPagosMultiples() and getIdCfdPago() straight to pstmt.setInt, which unboxes them. A caller that sets 0 today has that 0 written; with normalisation the same call would throw a NullPointerException. Normalising the other way, null into 0, would break callers that test for null. Leaving the accessors alone and adding questions beside them avoids both problems.

Another option is to return Optional from new accessors. It would carry the value along with the answer, but it introduces a second way to read each field, and the class has a plain accessor style throughout. The callers that need this mostly branch first and then read the value, so a boolean followed by the existing getter reads naturally and costs nothing.

Naming deserves a moment. If the methods began with "is" or "get", anything that discovers bean properties by naming convention would treat them as new properties of the payment. I do not know whether any such tool handles this class, so that would still have to be checked. Using "tiene" and "es" makes the question moot and also fits the Spanish names already in use.

Take a loaded payment whose CFDI column is empty. Under the present code getIdCfdPago() returns 0, so a caller that writes "getIdCfdPago() != null" gets true and goes on as though there were a CFDI with identifier 0. Under the new code getIdCfdPago() still returns 0, but tieneCfdPago() returns false. With the identifier set to 37, the getter returns 37 and the question returns true.

For a payment that has just been constructed and never filled in, every one of the five fields is null, so all five questions return false and none of them throws. That matters because comparing a null Integer with an int constant would unbox it and fail; the helper tests for null first and only then compares with SIN_ASIGNAR, so the short circuit protects the comparison. Since one operand is a primitive int, the comparison is numeric and not a comparison of object identity.

For the reference I follow the existing rule exactly: null and the empty string count as absent, anything else counts as present. A reference of a single blank therefore answers true. It is tempting to trim, but the accounting policy code uses isEmpty, and a payment that says it has no reference while the policy prints a blank one would be a new inconsistency. If blanks should count as missing, that is a separate decision to be taken in both places.

Negative identifiers are the other borderline. I treat only null and 0 as absent, since those are the two values the DAO's account check excludes. A negative number is probably an error somewhere upstream, and quietly reporting it as "no link" would hide it. The answers say that an identifier is assigned; they do not say that the row it points to exists, and I state that in the comment so nobody takes it as a database check.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. The new constant is static and the rest is methods, so no instance field appears and the number stays the same. Bytes written earlier keep deserializing, and no answer is stored, which means an answer can never disagree with the field it is derived from, even after a setter runs again.

Two comments have to move with the behaviour. The one above the identifiers should tell the reader that 0 may also mean no link, while keeping the warning about unboxing null, which remains true. The class comment should mention that the five questions exist and that they only interpret the fields. I leave the callers that already carry their own checks untouched; they keep working, and they can adopt the new methods whenever someone is in that code.

A test should pin down, for each of the four identifiers, the answers for null, 0 and a positive value such as 37, and confirm that the getter still returns precisely what was set, 0 included. For the reference it should cover null, the empty string, a single blank and ordinary text. One more useful case sets an identifier to 37, then back to 0, and expects the answer to go from true to false, which proves that nothing is remembered. Setting only one identifier at a time and checking that the other questions stay false would catch a method wired to the wrong field, the likeliest slip among such similar methods.

@@ -4,6 +4,11 @@
  * instances can pass through Java serialization, and every field type used here (Integer, String,
  * BigDecimal, LocalDate) is itself serializable. Nothing is set at construction, so each field
  * stays null until its setter runs.
+ *
+ * Five of the fields are optional links or texts of a payment: the account, the reference, the
+ * account movement, the multiple-payment group and the payment CFDI. For each of them there is a
+ * question method (tieneCuenta, tieneReferencia and so on) that tells whether the payment has it.
+ * Those methods only interpret the current field values; they store nothing and change nothing.
  */
 package com.obvivia.facturable.comprobantesFiscales.to.proveedor;
 
@@ -20,8 +25,16 @@
     private static final long serialVersionUID = -5611851702087902726L;
 
     /**
+     * Identifier value that, like null, means the payment has no such link. It is what
+     * ResultSet.getInt returns for a column that is NULL in the database.
+     */
+    private static final int SIN_ASIGNAR = 0;
+
+    /**
      * Identifiers are boxed Integer rather than int, so null stands for a value that was never
-     * set, and callers that unbox them must check for null first.
+     * set, and callers that unbox them must check for null first. An optional identifier may also
+     * hold 0 when there is no link, typically after being read from the database; the getters
+     * return that 0 as it is, and the question methods treat it the same as null.
      */
     private Integer idPago;
     private Integer idCfdProveedor;
@@ -109,6 +122,15 @@
         this.idCuenta = idCuenta;
     }
 
+    /**
+     * Tells whether the payment is assigned to an account.
+     *
+     * @return true if the account identifier is neither null nor 0
+     */
+    public boolean tieneCuenta() {
+        return idAsignado(idCuenta);
+    }
+
     public String getReferencia() {
         return referencia;
     }
@@ -117,6 +139,16 @@
         this.referencia = referencia;
     }
 
+    /**
+     * Tells whether the payment carries a reference of its own. Blanks are not trimmed, so a
+     * reference made only of spaces counts as present.
+     *
+     * @return true if the reference is neither null nor the empty string
+     */
+    public boolean tieneReferencia() {
+        return referencia != null && !referencia.isEmpty();
+    }
+
     public Integer getIdMoneda() {
         return idMoneda;
     }
@@ -133,6 +165,16 @@
         this.idMovimientoCuenta = idMovimientoCuenta;
     }
 
+    /**
+     * Tells whether the payment is linked to an account movement. A payment can have an account
+     * and still have no movement, so this is asked separately from tieneCuenta.
+     *
+     * @return true if the movement identifier is neither null nor 0
+     */
+    public boolean tieneMovimientoCuenta() {
+        return idAsignado(idMovimientoCuenta);
+    }
+
     public BigDecimal getTipoCambio() {
         return tipoCambio;
     }
@@ -149,12 +191,43 @@
         this.idPagosMultiples = idPagosMultiples;
     }
 
+    /**
+     * Tells whether the payment belongs to a multiple-payment group, as opposed to having been
+     * made on its own.
+     *
+     * @return true if the group identifier is neither null nor 0
+     */
+    public boolean esPagoMultiple() {
+        return idAsignado(idPagosMultiples);
+    }
+
     public Integer getIdCfdPago() {
         return idCfdPago;
     }
 
     public void setIdCfdPago(Integer idCfdPago) {
         this.idCfdPago = idCfdPago;
+    }
+
+    /**
+     * Tells whether the payment is linked to a payment CFDI.
+     *
+     * @return true if the CFDI identifier is neither null nor 0
+     */
+    public boolean tieneCfdPago() {
+        return idAsignado(idCfdPago);
+    }
+
+    /**
+     * Single rule for the optional identifiers: null and 0 both mean that there is no link. Any
+     * other value counts as assigned, without checking that the row it points to exists.
+     *
+     * @param id identifier to look at, may be null
+     * @return true if the identifier points to something
+     */
+    private static boolean idAsignado(Integer id) {
+        // The null test goes first because comparing with the int constant unboxes the identifier.
+        return id != null && id != SIN_ASIGNAR;
     }
 
     @Override
